The alarm tests only follow a repeating evening alarm from the editor to the ringing screen. Nothing checks a morning time with the PM box left clear, an alarm with no repeat days, or that a one-shot alarm is not set again once it has rung. Those are the most common alarms, and a scheduling mistake there would go unnoticed. The editor navigation, the dial tap and the hand-sent ring are also written inline, so each new case would copy them. Cover these cases and keep the shared steps in one place.

The main test does a lot in one method. It opens the editor with two taps on the arc menu, sets 7:30 on the dial by touching a point 100 px out at 225 degrees, and ticks PM if it is not already ticked. It then ticks Monday, saves, and checks that the stored alarm is 19:30 with mask 1. Next it reads the scheduled entry from the shadow AlarmManager, cancels its PendingIntent, broadcasts the saved intent by hand, builds the started AlarmAlertFullScreen, and checks the media and the wake-up record. It ends by checking that the alarm is set again for the next Monday at 19:30.

Only one path gets this treatment: PM, one repeat day, rescheduled after ringing. The other main shape of alarm, a single morning alarm with no repeat days, is never made through the editor. Nothing confirms that clearing PM gives hour 7 rather than 19, or that an empty repeat set is stored as mask 0. After a ring, the only assertion about rescheduling is the Monday one. A one-shot alarm that wrongly schedules itself again would ring every day and no test would catch it.

Adding these cases by copying the main test would repeat about twenty lines of setup each time. The DJ chooser test already repeats the two arc menu taps. So I want a few small helpers beside touch before writing new cases. openEditor(main) does the two taps and waits for editalarm_seekArc. dial(main, degrees) does the polar-to-screen sum and the tap. nextScheduled() returns the shadow AlarmManager's next entry. ring(scheduled) cancels the entry, broadcasts its saved intent, checks that AlarmAlertFullScreen is what starts, and returns the built activity.

I keep the helpers inside the test class and do not move them into Screens or Fixtures. They depend on this file's activity ids and on the shadow AlarmManager, and other test classes probably have no use for them. The existing touch helper sits here for the same reason.

The cancel-then-broadcast order goes into ring unchanged, and its comment moves with it. Cancelling first matters for both new uses. In the main test it guarantees that the later nextScheduled() sees only what the app scheduled after the ring. In the one-shot case it is what makes an empty result meaningful. Without the cancel, the original six o'clock entry would still be in the shadow's list, and assertNull would fail even when the app behaves correctly.

The dial geometry stays as before. For 225 degrees, sin and cos are both about −0.707, so the tap lands at centre x − 70.7 and centre y + 70.7. That is about 71 px left of and 71 px below the centre, as the old comment said. I shorten the inline comment to that conclusion and move the explanation of why y is subtracted to dial's doc comment, where it covers every angle.

The main test keeps all its assertions. It now reads nextScheduled() where it built the shadow by hand, calls ring(scheduled) where it cancelled and broadcast inline, and uses nextScheduled() in place of shadowOf(alarmManager) for the Monday check. The local alarmManager disappears with the inline ring code, and its one later use goes too. The DJ chooser test calls openEditor and still waits for editalarm_sticker afterwards. That wait is still needed, because openEditor only waits for the seek arc.

The first new case is the morning alarm through the editor. It opens the editor, dials 225, and asserts the time text is "07:30". It then clears PM only if PM is ticked, which mirrors the main test's guarded tick. That way the result does not depend on how the box starts, for example if it starts ticked in the afternoon. It ticks no day and saves. Under the present file the only stored alarm checked is hour 19, minutes 30, mask 1. Here the expectation is hour 7, minutes 30, mask 0. The scheduled trigger must read 7 for HOUR_OF_DAY and 30 for MINUTE.

I leave out a "less than a day away" check against the test's own clock. The app's classes probably see Robolectric's controlled time while the test sees the real clock, so such a comparison could break for reasons that have nothing to do with the alarm.

The second new case covers ringing once. It builds the alarm with the existing sixOClock helper, whose repeat days are 0, and gives it the random-list type. RandomAlarm then picks DJ One's post, the only post seeded in setUp, the same way the existing random-list test does. That avoids going through the editor again and reuses a path already known to fill in the media URL.

Before the ring, the case checks that the scheduled trigger has hour 6 and the alarm's own minutes. I compare with alarm.minutes rather than a literal 0, because sixOClock never sets minutes and I do not want the test to depend on the Alarm constructor's default. After ring, it checks that the video view plays the stored media URL and that one UserWakeUp row points at the post, as the main test does. Its real point is that nextScheduled() is null. A non-repeating alarm is probably disabled when it fires, with nothing scheduled in its place, and that is the behaviour this case pins down.

I do not repeat the main test's check that the media file exists on disk in the one-shot case. Whether the random-list type downloads its media before playing still has to be checked. The comparison between the stored URL and the video view's path is what matters whichever way it goes. The one-shot case also takes its own screenshot name, so the existing shots are not overwritten.

The edge case to watch is a second alarm. setUp starts from Backend.reset() and each test gets a fresh Robolectric application. So the shadow AlarmManager in the one-shot case should hold only the six o'clock entry, and null after the ring really means nothing was rescheduled.

No existing check is loosened. The main test's toast, cursor, mask, Monday, hour, media path, object id and wake-up assertions all remain, only behind helpers. openEditor and ring declare throws Exception like the test methods, since Screens.idleUntil and Screens.nextStarted are already called from methods that do. No new imports are needed: assertNull comes from the static Assert import, and Intent, AlarmManager and ShadowAlarmManager are already imported.

@@ -72,22 +72,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void newAlarmFromTheArcMenuIsSavedScheduledAndRings() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Screens.idleUntil(() -> true);
-        // Two taps on the arc menu's children, index 0 then 4, lead to the alarm editor.
+    /** Two taps on the arc menu's children, index 0 then 4, lead to the alarm editor. */
+    private static void openEditor(ActivityMain main) throws Exception {
         main.arcMenu.getChildAt(0).performClick();
         main.arcMenu.getChildAt(4).performClick();
         Screens.idleUntil(() -> main.findViewById(R.id.editalarm_seekArc) != null);
-
-        // 7:30 on the dial is 225 degrees clockwise from the top.
+    }
+
+    /**
+     * Taps the editor's dial 100 px out from its centre at the given angle clockwise from the top.
+     * Screen y grows downward, so a point 100 px out at angle a sits at centre x + 100 sin a and
+     * centre y − 100 cos a.
+     */
+    private static void dial(ActivityMain main, double degrees) {
         View arc = main.findViewById(R.id.editalarm_seekArc);
-        double angle = Math.toRadians(225);
-        // Screen y grows downward, so a point 100 px out at angle a clockwise from the top sits at
-        // centre x + 100 sin a and centre y − 100 cos a; at 225° that is about 71 px left of and
-        // 71 px below the centre.
+        double angle = Math.toRadians(degrees);
         touch(arc, (float) (arc.getWidth() / 2 + 100 * Math.sin(angle)), (float) (arc.getHeight() / 2 - 100 * Math.cos(angle)));
+    }
+
+    /** The next entry handed to AlarmManager, holding both its trigger time and its PendingIntent. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Rings a scheduled alarm by hand and returns the ringing screen it opens. */
+    private AlarmAlertFullScreen ring(ShadowAlarmManager.ScheduledAlarm scheduled) throws Exception {
+        // Cancelling first means a later nextScheduled can only return what is scheduled after the
+        // ring; the saved intent is then broadcast by hand as if the time had come.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.operation);
+        app.sendBroadcast(shadowOf(scheduled.operation).getSavedIntent());
+        Intent ring = Screens.nextStarted(shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals(AlarmAlertFullScreen.class.getName(), ring.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmAlertFullScreen.class, ring).setup().get();
+    }
+
+    @Test
+    public void newAlarmFromTheArcMenuIsSavedScheduledAndRings() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Screens.idleUntil(() -> true);
+        openEditor(main);
+
+        // 7:30 on the dial is 225 degrees clockwise from the top, about 71 px left of and 71 px
+        // below the dial's centre.
+        dial(main, 225);
         assertEquals("07:30", ((TextView) main.findViewById(R.id.editalarm_time)).getText().toString());
         CheckBox pm = (CheckBox) main.findViewById(R.id.editalarm_pm_icon);
         // The PM box is ticked only when it is not already, so the time is 19:30 however the box
@@ -109,8 +136,7 @@
         Calendar rings = Calendar.getInstance();
         // The shadow's next entry holds both the trigger time checked here and the PendingIntent
         // sent by hand later on.
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduled();
         rings.setTimeInMillis(scheduled.getTriggerAtMs());
         assertEquals(Calendar.MONDAY, rings.get(Calendar.DAY_OF_WEEK));
         assertEquals(19, rings.get(Calendar.HOUR_OF_DAY));
@@ -124,14 +150,7 @@
         Screens.shot(main, "alarm_list");
 
         // The time comes: the AlarmManager hands the alarm on, the ringing screen opens.
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first means the later getNextScheduledAlarm can only return what is scheduled
-        // after the ring; the saved intent is then broadcast by hand as if the time had come.
-        alarmManager.cancel(scheduled.operation);
-        app.sendBroadcast(shadowOf(scheduled.operation).getSavedIntent());
-        Intent ring = Screens.nextStarted(shadowOf(RuntimeEnvironment.getApplication()));
-        assertEquals(AlarmAlertFullScreen.class.getName(), ring.getComponent().getClassName());
-        AlarmAlertFullScreen ringing = Robolectric.buildActivity(AlarmAlertFullScreen.class, ring).setup().get();
+        AlarmAlertFullScreen ringing = ring(scheduled);
         Screens.shot(ringing, "alarm_ringing");
         // It plays the DJ's post from the downloaded file and records that the post woke me.
         String media = db.getMediaUrl(alarm.id);
@@ -144,9 +163,37 @@
         // The ring writes one UserWakeUp row pointing at the post that played.
         Screens.idleUntil(() -> ParseQuery.getQuery("UserWakeUp").whereEqualTo("media", post).count() == 1);
         // A repeating alarm is set again for next Monday.
-        rings.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+        rings.setTimeInMillis(nextScheduled().getTriggerAtMs());
         assertEquals(Calendar.MONDAY, rings.get(Calendar.DAY_OF_WEEK));
         assertEquals(19, rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, rings.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aMorningAlarmWithNoRepeatDaysIsSavedAndScheduledForSevenThirty() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Screens.idleUntil(() -> true);
+        openEditor(main);
+        dial(main, 225);
+        assertEquals("07:30", ((TextView) main.findViewById(R.id.editalarm_time)).getText().toString());
+        CheckBox pm = (CheckBox) main.findViewById(R.id.editalarm_pm_icon);
+        // The PM box is cleared only when it is ticked, so the time is 7:30 however the box started.
+        if (pm.isChecked()) pm.performClick();
+        // No day is ticked.
+        shadowOf(main).clickMenuItem(R.id.edit_done);
+        Screens.idleUntil(() -> true);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
+        Cursor alarms = AlarmScheduler.getAlarmsCursor(app);
+        assertEquals(1, alarms.getCount());
+        alarms.moveToFirst();
+        Alarm alarm = new Alarm(alarms);
+        assertEquals(7, alarm.hour);
+        assertEquals(30, alarm.minutes);
+        assertEquals(0, alarm.repeatDays.mask);
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(nextScheduled().getTriggerAtMs());
+        assertEquals(7, rings.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, rings.get(Calendar.MINUTE));
     }
 
@@ -174,6 +221,27 @@
         new RandomAlarm(app, alarm, "", "randomlist");
         Screens.idleUntil(() -> db.getMediaUrl(alarm.id).endsWith("media.m4a"));
         assertEquals("2001", db.getUniqueId(alarm.id));
+    }
+
+    @Test
+    public void anAlarmWithNoRepeatDaysRingsOnceAndIsNotSetAgain() throws Exception {
+        Alarm alarm = sixOClock("", "", "", "", "randomlist");
+        AlarmDatabase db = new AlarmDatabase(app);
+        new RandomAlarm(app, alarm, "", "randomlist");
+        Screens.idleUntil(() -> db.getMediaUrl(alarm.id).endsWith("media.m4a"));
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduled();
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(6, rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(alarm.minutes, rings.get(Calendar.MINUTE));
+
+        AlarmAlertFullScreen ringing = ring(scheduled);
+        Screens.shot(ringing, "alarm_ringing_once");
+        assertEquals(db.getMediaUrl(alarm.id), shadowOf((android.widget.VideoView) ringing.findViewById(R.id.mediaView)).getVideoPath());
+        ParseObject post = ParseQuery.getQuery("Media").whereEqualTo("description", "wake up song").getFirst();
+        Screens.idleUntil(() -> ParseQuery.getQuery("UserWakeUp").whereEqualTo("media", post).count() == 1);
+        // With no repeat days nothing is scheduled after the ring.
+        assertNull(nextScheduled());
     }
 
     @Test
@@ -202,8 +270,7 @@
         // followed DJ.
         Screens.idleUntil(() -> com.parse.ParseQuery.getQuery("UserRelationShip").count() == 1);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.arcMenu.getChildAt(0).performClick();
-        main.arcMenu.getChildAt(4).performClick();
+        openEditor(main);
         Screens.idleUntil(() -> main.findViewById(R.id.editalarm_sticker) != null);
         main.findViewById(R.id.editalarm_sticker).performClick();
         Screens.idleUntil(() -> main.findViewById(R.id.expan_listview) != null);
